When a FAQ favorite has a user id but no nick name, its row waits for a name lookup, and until that lookup answers the row keeps whatever the previous item left behind. In a recycled row the new title can sit beside another person's name, or in the plain link layout, and it stays that way if no answer ever comes. Such a row should take the FAQ layout with an empty extra line as soon as it is bound, then show the name when it arrives. Questions and answers should behave identically here, and final texts should stay the same.

The trouble is in the two branches that run when extra_data carries faq_user_id but no usable faq_nick_name. Each calls CurrentUserUtils2.getUserName, subscribes to the result and then returns. Nothing in either branch touches a view before a callback runs; the comment in the question branch says so outright. Binding a row and giving it the right look are therefore separated by however long the lookup takes.

That gap matters because the row is reused. The file already expects this: both subscribers call isCurrent before they change anything, so a late answer for an old item cannot overwrite a new one. This covers only one direction. A new item whose own answer is still pending inherits the extra line and the layout of the item that was there before, and isCurrent does nothing about that, because it is consulted only once a callback fires.

The worst case is not the short delay. If the observable completes without emitting a value, onCompleted is empty, so neither onNext nor onError ever corrects the row. The leftover name then stays for as long as the row shows that item. I don't know whether getUserName can really complete empty; that would have to be checked, but the row should not depend on it.

Take a concrete sequence. A row first shows a question whose faq_nick_name is "north", so its extra line holds the question tip with "north". The same row is then bound to a question with faq_user_id "1001" and no nick name. Under the present lines the title changes to the new question while the extra line still credits "north", until the lookup delivers, say, "river" and onNext rewrites it. With the new behaviour the extra line is emptied during the bind itself and then goes straight to the tip with "river".

Now the same second item, but in a row that last showed an ordinary link. At present the row keeps the plain layout while the lookup runs, then switches when the name comes in, so its contents shift under the reader. With the new behaviour the FAQ layout is in place from the first frame, with an empty extra line, and the only later change is that line being filled.

The state I want for the waiting period already exists. handleFAQErrorCommon applies the FAQ layout with an empty extra line, and today it runs only when a lookup fails. An empty line is also the honest thing to show while the name is unknown. Using it for the pending state means a failure looks exactly as it does now, and a lookup that never answers ends up looking like a failure, which is the sensible reading of it. I keep the method's name and correct its comment, since failure is no longer its only use.

I considered showing the anonymous string while waiting, because the branch without a user id already uses it. I reject that: it would state something untrue about an item that does have a user, and the reader would watch the text change from anonymous to a name. Adding a loading text would need a new string resource and would put words on screen that nobody needs. Empty is better than either.

The smallest fix would be one extra call in each branch. But the two subscribers are nearly line-for-line copies: the same initializer block, the same empty onCompleted, the same onError and the same isCurrent check. They differ only in which tip they format. The present fault exists twice precisely because the sequence is written twice, so I would rather have one method, lookUpFaqUserName, that owns the whole sequence, with a boolean telling it whether the item is an answer. Both branches then reduce to a single call and cannot drift apart.

A flag is a modest device, and I did weigh an abstract subscriber with a subclass for each tip. That gives three classes where one is enough, and each anonymous class in these lines carries the Hack.class initializer, so I would have to decide whether every new one needs it as well. A single anonymous subscriber keeps that block exactly once and unchanged in form. The only decision the flag makes is between two getString calls, which reads easily in place.

The order inside the method is the part to get right. The empty layout has to be applied before subscribe. If the observable emits during the subscribe call, for instance because the name is already known, onNext fills the line synchronously, and clearing it afterwards would wipe a correct name. Clearing first is right whether the answer comes at once or later, so I don't need to know which of the two getUserName does.

The rest of the callback behaviour carries over. isCurrent still compares the captured map by reference with the one on the favorite bound now, and a callback that fails this check returns without touching a view. The answer text is still read from the captured map when the name arrives, so it belongs to the item the lookup started for. Since the observable is an Observable<String>, I can type the subscriber as Subscriber<String>, which removes the Object parameter and the cast along with the two small helper methods that performed it.

There is one visible cost. If the same favorite is bound again to a row that already shows its name, the line goes empty until the second lookup answers, whereas today the old text happens to be correct and stays. Avoiding this would mean remembering which map the displayed name belongs to and resetting that record on every other path that writes the line. I don't think a brief blank justifies that extra state; a wrong name is worse than a missing one. What happens when a lookup delivers a null name is also left as it is, since it is formatted into the tip just as before.

A test should replace the lookup with an observable it controls. Bind a question with the nick name "north", rebind the row to one with only a user id, and check before emitting anything that the extra line is empty; then emit "river" and check the question tip. The same sequence with an answer should end in the answer tip containing both the name and faq_answer_content. Further cases worth pinning down are an observable that completes empty, one that fails, one that emits synchronously on subscribe, and one that emits after the row has moved on to another favorite, where nothing may change.

A few comments have to follow the behaviour. The overview at the top says the subscriber fills the extra line later but not what the row shows meanwhile, so it gains that. The description of the name order for questions should mention the empty line during the lookup, and the remark in the answer branch about the subscriber below no longer fits once the subscriber lives elsewhere. No public member or signature is affected, so whatever binds these rows keeps working as it is and simply gets a row that is consistent from the moment it is bound.

@@ -2,7 +2,8 @@
  * Shows a favorite that holds a link: an optional preview image, a text line, its source and, for
  * FAQ-app items, an extra line naming who asked or answered. setData loads the image, then
  * handleFAQ reads extra_data to choose between FAQ layout with the title and plain layout with the
- * text. When a name has to be looked up, an RxJava subscriber fills the extra line later, checking
+ * text. When a name has to be looked up, the FAQ layout is applied at once with an empty extra
+ * line, and an RxJava subscriber fills that line later, checking
  * through isCurrent that the row still shows the same item. A tap routes the link by its scheme to
  * a browser-style opener, an app-factory event or a page, and logs anything unknown.
  */
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Same FAQ layout with an empty extra line, used when a name lookup fails.
+     * Same FAQ layout with an empty extra line, used while a name lookup is pending and when it
+     * fails.
      */
     private void handleFAQErrorCommon(){
         mTvExtra.setText("");
@@ -176,8 +178,48 @@
     }
 
     /**
+     * Looks up the name of faq_user_id and puts it into the extra line, in the answer tip if
+     * isAnswer is true and in the question tip otherwise.
+     */
+    private void lookUpFaqUserName(final Map extraData, final boolean isAnswer){
+        // Clears what a reused row still shows. This must come before subscribe, because a name
+        // delivered during that call would be wiped otherwise.
+        handleFAQErrorCommon();
+        Observable<String> observable = CurrentUserUtils2.getUserName((String)extraData.get("faq_user_id"));
+        observable.subscribe(new Subscriber<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(extraData)) return;
+                handleFAQErrorCommon();
+            }
+
+            @Override
+            public void onNext(String userName) {
+                if (!isCurrent(extraData)) return;
+                if(isAnswer){
+                    // Read from the captured map, so it matches the item the lookup started for.
+                    String answer = (String)extraData.get("faq_answer_content");
+                    handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, userName, answer));
+                }else{
+                    handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, userName));
+                }
+            }
+        });
+    }
+
+    /**
      * The asker's name comes from a non-empty faq_nick_name, else an asynchronous lookup of
-     * faq_user_id, else the anonymous string.
+     * faq_user_id, else the anonymous string. During the lookup the extra line is empty.
      */
     private void handleFaqQuestion(final Map extraData){
         // An empty nick name is treated like a missing one and falls through to the user id
@@ -188,39 +230,7 @@
         }else if (extraData.containsKey("faq_user_id")){
             // The result arrives later; if the row is reused for another item before then, the
             // callback leaves it untouched.
-            Observable<String> observable = CurrentUserUtils2.getUserName((String)extraData.get("faq_user_id"));
-            // A raw Subscriber means onNext receives Object, which showQuestionUser casts to
-            // String; no view changes until one of the callbacks runs.
-            observable.subscribe(new Subscriber() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                // Helper called from onNext; it is not part of the Subscriber contract.
-                public void showQuestionUser(Object object) {
-                    if (!isCurrent(extraData)) return;
-                    String questionUserName = (String) object;
-                    handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, questionUserName));
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the FAQ layout is still applied, with an empty extra line.
-                    if (!isCurrent(extraData)) return;
-                    handleFAQErrorCommon();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showQuestionUser(o);
-                }
-            });
+            lookUpFaqUserName(extraData, false);
         }else{
             String anonymous = getContext().getString(R.string.collections_anonymous);
             mTvExtra.setText(getContext().getString(R.string.collections_faq_question_tip, anonymous));
@@ -240,40 +250,8 @@
             String answer = (String)extraData.get(("faq_answer_content"));
             handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, answerUserName, answer));
         }else if (extraData.containsKey("faq_user_id")){
-            // The lookup result is handled by the subscriber below with the same isCurrent check
-            // as for questions.
-            Observable<String> observable = CurrentUserUtils2.getUserName((String)extraData.get("faq_user_id"));
-            observable.subscribe(new Subscriber() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                public void showAnswerUser(Object object) {
-                    if (!isCurrent(extraData)) return;
-                    String answerUserName = (String) object;
-                    // The answer is read from the captured map when the name arrives, so it
-                    // matches the item the lookup started for.
-                    String answer = (String) extraData.get(("faq_answer_content"));
-                    handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, answerUserName, answer));
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (!isCurrent(extraData)) return;
-                    handleFAQErrorCommon();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showAnswerUser(o);
-                }
-            });
+            // Same lookup as for questions; the answer text is added when the name arrives.
+            lookUpFaqUserName(extraData, true);
         }else{
             // Without a nick name or user id, the answer is credited to the anonymous string.
             String anonymous = getContext().getString(R.string.collections_anonymous);
